The voucher thumbnail always paints its coloured receipt stub and QR-style mark on the left, even in right-to-left layouts, where the stub should sit on the right. I want an opt-in way for the drawable to mirror itself for RTL. Existing left-to-right rendering must not change.

Today `draw` fixes the stub to the left edge. `stubLeft` is `left` and `stubRight` is `left + stubWidth`. The QR mark is centred from `stubLeft` and `stubWidth`, so it stays on the left too. In an RTL list the receipt reads backwards, because the stub is the part that is read first. The platform already has a convention for this: a drawable reports `isAutoMirrored()`, and the framework sets its layout direction. The base `Drawable` implementation is not mirrored, and its `setAutoMirrored` stores nothing, so this class has no way to opt in.

I could override `isAutoMirrored` to return true always. That would silently change every existing caller. The current caller builds the drawable for each selected state and payment code, and it should render exactly as it does now unless someone opts in. So I keep an `autoMirrored` flag that defaults to false. I honour `setAutoMirrored` and report the flag from `isAutoMirrored`. I also override `onLayoutDirectionChanged` so that a direction change triggers a redraw only when mirroring is on. In `draw` I compute `stubLeft` as `right - stubWidth` when mirroring applies and `getLayoutDirection()` is `LayoutDirection.RTL`. `stubRight` becomes `stubLeft + stubWidth`. The mark placement already derives from those two values, so it follows without further changes.

The serrated outline is symmetric, with teeth on both edges, and the stroke is drawn on the whole path. Neither needs mirroring, and the clip still keeps the stub inside the teeth on the right. The class comment and the `STUB_RATIO` comment both say the stub is the left portion, so they need to mention the mirrored case. A test should pin down three cases: LTR with mirroring on still puts the stub at the left bound, RTL with mirroring off still puts it on the left, and RTL with mirroring on moves it to the right.

As an example, take bounds 0..100 by 0..40 at density 1. Today the stub spans 0..28 and the mark is 16.8 wide with `markL` at 5.6. With mirroring enabled in RTL, the stub spans 72..100 and `markL` is 77.6. With mirroring disabled, or in LTR, the values stay 0..28 and 5.6.

@@ -9,13 +9,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LayoutDirection;
 
 import java.util.Locale;
 
 /**
  * Draws the payment-method thumbnail for the voucher list:
  * a white receipt card with serrated left and right edges,
- * left portion colored (rose = mall, teal = CDC voucher),
+ * left portion colored (right portion when auto-mirrored in an RTL layout;
+ * rose = mall, teal = CDC voucher),
  * a white QR-style stub mark centered in the stub,
  * and a dark stroke border.
  */
@@ -29,7 +31,7 @@
     private static final int CDC_STUB_SELECTED = 0xFF0F766E;
     private static final int STUB_MARK   = 0xFFFFFFFF;
 
-    /** Width fraction of the colored receipt stub (left portion). */
+    /** Width fraction of the colored receipt stub (left portion, right portion when mirrored). */
     public static final float STUB_RATIO = 0.28f;
 
     private final Paint fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +100,10 @@
         float serDepth = Math.max(density * 3f, Math.min(b.height() / 10f, density * 6f));
 
         float stubWidth    = b.width() * STUB_RATIO;
-        float stubRight    = left + stubWidth;
-        float stubLeft     = left;
+        // When auto-mirrored in a right-to-left layout the stub sits on the right-hand side.
+        boolean mirror = autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+        float stubLeft     = mirror ? right - stubWidth : left;
+        float stubRight    = stubLeft + stubWidth;
 
         // Build path with serrated left and right edges
         buildSerratedPath(outline, left, top, right, bottom, serDepth);
@@ -205,6 +209,27 @@
         invalidateSelf();
     }
 
+    /** Off by default, so the stub stays on the left unless mirroring is requested. */
+    private boolean autoMirrored;
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
